Switching the adapted bean, or a bean event with no property name, fails when a listener of one property adapter asks the bean adapter for an adapter that does not exist yet. Such listeners should be able to do that without the refresh breaking.

Both forwarding methods walk the adapter map with `_propertyAdapters.forEach`. One calls `adapter.setBean(oldBean, newBean)` on each adapter and the other calls `adapter.fireChange()`. Those calls notify the adapter's listeners synchronously. A listener reacting to the change, for example form code that binds another field, can reasonably call `getPropertyAdapter` for a property name that is not in the map yet. `computeIfAbsent` then puts a new entry into the same `HashMap` that is being iterated. `HashMap.forEach` notices the changed modification count and throws `ConcurrentModificationException`. The exception leaves the forwarding method and probably cuts short the rest of the bean switch that called it.

Take a map holding only "name", whose listener calls `getPropertyAdapter("age")` on every change. Today, setting a new bean puts "age" into the map during `forEach` and then throws. With the new lines, the adapters are copied into a list first. "name" is notified, "age" is created and stored, and the loop finishes normally.

I iterate over a snapshot of `_propertyAdapters.values()` rather than making the map concurrent or deferring adapter creation. `getPropertyAdapter` has to keep returning the same instance immediately, and a concurrent map would change the class's structure for a purely reentrant, single-threaded problem. A small private helper returns the copy so both forwarding methods share it. The helper carries a comment explaining why the copy exists. The copy needs `ArrayList` and `List` imports.

An adapter created during the loop is not in the snapshot, so it is not told about this change. That is fine, because it is built on `_beanValueModel` and probably reads the current bean from the holder from the start. Each existing adapter is still notified exactly once, in the same order as the map gave before. A test should register a listener on one adapter that requests a second, previously unseen adapter. It should then change the holder's value, and separately fire a bean event with a null property name. Each step should complete without an exception, and the second adapter should be present afterwards.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,7 +127,9 @@
      * @param newBean
      */
     private void forwardAllAdaptedValuesChanged(Object oldBean, Object newBean) {
-        _propertyAdapters.forEach((name, adapter) -> adapter.setBean(oldBean, newBean));
+        for (PropertyAdapter adapter : snapshotAdapters()) {
+            adapter.setBean(oldBean, newBean);
+        }
     }
 
     /**
@@ -133,7 +137,15 @@
      * adapters fire appropriate value changes.
      */
     private void forwardAllAdaptedValuesChanged() {
-        _propertyAdapters.forEach((name, adapter) -> adapter.fireChange());
+        for (PropertyAdapter adapter : snapshotAdapters()) {
+            adapter.fireChange();
+        }
+    }
+
+    private List<PropertyAdapter> snapshotAdapters() {
+        // Listeners notified while forwarding may call getPropertyAdapter and add to the map;
+        // iterating a copy keeps that from failing with a ConcurrentModificationException.
+        return new ArrayList<PropertyAdapter>(_propertyAdapters.values());
     }
 
     private void observe(Object bean) {
